The race-end and marker-spinning logic in the race map sprite is copied out in several places, and the copies are starting to read differently. Crashing into a car, drowning and leaving the lane each fade in their own banner, then the reload and exit indicators, then stop the race, and each spells this out by hand. The out-of-lane and target markers also share one step-and-wrap rotation, written twice with different numbers. I want each sequence to exist once, so a fix to one ending reaches all of them. What players see, and the order it happens in, must not change.

Today onManagedUpdate is one large switch, and three of its branches end the race in almost the same way. The SubAction 4 explosion callback sets the crash banner's alpha to zero, makes it visible and fades it in. It then sets the reload and exit indicators visible and fades them in, and calls StopDisable_race. The SubAction 8 drown callback does the banner steps for the drown banner, calls Disable_all_elements, and then does the same indicator steps. Only after that does it vibrate and call StopDisable_race. The Action 3 exit branch does the banner steps for the corner-crash banner, the indicator steps and StopDisable_race, and then it may start the lose sound.

So the same seven or eight statements are spread over three places, and nothing keeps them together. If a new indicator is added, or the alpha reset before a banner fade changes, someone has to find all three copies. Missing one would give one kind of defeat a slightly different screen from the others.

The spinning has the same problem on a smaller scale. Action 3 turns the outlane marker by 30 degrees when mcqueen_outlane_cTime has been reached and sets the next allowed time 100 ms later. Action 4 turns the target marker by 10 degrees, with an 80 ms gap, using mcqueen_target_cTime. Both test whether getRotation() plus the step reaches 360 and set the rotation to 0 if so. Otherwise they add the step. Apart from the marker, the step, the deadline field and the gap, the code is the same.

For the ending I want two small private routines instead of one large one. One fades in a banner from zero alpha. The other shows the reload and exit indicators. A third, endRaceWithBanner, calls those two and then StopDisable_race. The crash callback and the Action 3 exit branch run exactly banner, indicators, stop in that order, so they can call it directly. The drown callback cannot, because Disable_all_elements sits between the banner and the indicators, and the vibration comes before the stop. I will not reorder those calls. Disable_all_elements probably touches visibility of race elements, and moving it after the indicators could change what stays on screen. So the drown path calls showLoseBanner, then Disable_all_elements, then showReloadAndExitIndicators, and keeps its own vibrate and StopDisable_race calls after that. The order of every call stays as it is today.

I considered one routine with flags for "disable elements" and "vibrate". It would hide the differences between the endings behind booleans and make the drown ending harder to read. Splitting the steps keeps each callback's order visible where it runs, and still puts each repeated sequence in one place.

The banner routine takes a mcqueen_racemap_animated_part_race4, because it calls that class's own fadeIn. The drown banner is built as this class. The win, lose and arrest banners are faded in with fadeIn(), which also points to this class. The crash and corner-crash banners are probably the same type, and the build has to confirm that. setAlpha and setVisible come from the AndEngine entity, so they work on any of them.

For the spin, the deadline fields are static longs on mcqueen_designer_AI, so a helper cannot update them through a parameter. I will make spinMarkerStep take the marker as an IEntity, plus the step in degrees, the current deadline and the period. It returns the deadline to store. Each branch then becomes one assignment back into its own static field. IEntity is already imported for the modifier listeners, and getRotation and setRotation are on it, so no new import is needed. When no step is due, the helper returns the deadline it was given unchanged. That writes the same value back, which changes nothing.

There is one small difference. The old code read System.currentTimeMillis() twice, once for the check and once for the new deadline. The helper reads it once into now and uses that value for both. The new deadline can therefore be a millisecond or so earlier than before. That is well below the 80 and 100 ms gaps, and it makes the check and the deadline agree. The comments above each spin, which describe 30 degrees per 100 ms wrapping 330 + 30 to 0 and 10 degrees per 80 ms wrapping 350 + 10 to 0, stay true because the same numbers are passed in.

Here is an example for the outlane marker at rotation 330, with mcqueen_outlane_cTime at 1000 and the clock at 1005. Today the check 1000 <= 1005 passes, 330 + 30 = 360 is at least 360, so the rotation becomes 0 and the deadline becomes 1105. With the helper, 1000 is not greater than 1005, the same wrap sets 0, and the return value 1105 is stored. A second example: rotation 90, deadline 1105, clock 1050. Today the check fails and nothing changes. The helper sees 1105 > 1050, returns 1105, and the rotation stays at 90.

For the endings, take a corner crash where the sprite has moved past 150 units from its start point. The exit branch still stops the outlane physics handler and clears oThis_object_moving_now first. Then endRaceWithBanner sets the corner-crash banner to alpha 0, makes it visible and fades it in. It shows and fades in the reload indicator, then the exit indicator, and calls StopDisable_race. The lose sound check follows as before. That is the same sequence the branch runs now, in the same order.

The comment inside the exit branch about stopping the physics handler and clearing the flag stays true. The SubAction 4 and 8 header comments, which list fading the banner, showing the indicators and stopping the race, also stay true, so none of them need changing. The countdown in SubAction 1 shows only the exit indicator, without the reload indicator or a banner. I leave it alone, because forcing it through the shared routine would add a reload indicator that is not there now.

All public fields and methods keep their names, and the new routines are private. The activity keeps calling fadeIn, the flags and the distance origin fields exactly as it does today. The only visible change for callers is that nothing on screen changes.

A test should pin the ordering and the numbers. Drive an Action 4 sprite with the clock before and after mcqueen_target_cTime. Check that the rotation moves by 10 only when the deadline has passed, wraps from 350 to 0, and that the stored deadline is the clock plus 80. For Action 3, check that a point exactly 150 units out, such as start (100,100) with the sprite at (190,220), still spins the marker. One unit farther should take the exit, so StopDisable_race is called after both indicators are shown. For the drown ending, check that Disable_all_elements runs after the banner fade and before the indicators, and that the vibration still comes before the race stops.

@@ -266,17 +266,8 @@
 										cActivity.mcqueen_explosion.oThis_object_animate_now = false;
 										cActivity.mcqueen_explosion.setVisible(false);
 										
-										cActivity.you_crash_banner.setAlpha(0f);
-										cActivity.you_crash_banner.setVisible(true);
-										cActivity.you_crash_banner.fadeIn();
-										
-										mcqueen_designer_AI.reload_indicator.setVisible(true);
-										mcqueen_designer_AI.reload_indicator.fadeIn();
-										
-										mcqueen_designer_AI.exit_indicator.setVisible(true);
-										mcqueen_designer_AI.exit_indicator.fadeIn();
-										
-										cActivity.StopDisable_race();
+										// Crash banner, then the reload and exit indicators, then the race stops.
+										endRaceWithBanner(cActivity.you_crash_banner);
 																			
 									}
 								});								
@@ -338,17 +329,13 @@
 									@Override
 		 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 		 						
-										cActivity.you_drown_banner.setAlpha(0f);
-										cActivity.you_drown_banner.setVisible(true);
-										cActivity.you_drown_banner.fadeIn();
+										// The elements are disabled between the banner and the
+										// indicators, so the shared steps are called one by one here.
+										showLoseBanner(cActivity.you_drown_banner);
 										
 										cActivity.Disable_all_elements();
 										
-										mcqueen_designer_AI.reload_indicator.setVisible(true);
-										mcqueen_designer_AI.reload_indicator.fadeIn();
-										
-										mcqueen_designer_AI.exit_indicator.setVisible(true);
-										mcqueen_designer_AI.exit_indicator.fadeIn();										
+										showReloadAndExitIndicators();
 										
 										cActivity.vibration.vibrate(600);	
 										cActivity.StopDisable_race();
@@ -391,15 +378,7 @@
 						// Rotates the outlane marker, not this sprite, by 30 degrees at most once
 						// per 100 ms. A step reaching 360 wraps to 0 (330 + 30 gives 0), so a turn
 						// is 12 steps, about 1.2 s.
-						if(mcqueen_designer_AI.mcqueen_outlane_cTime<=System.currentTimeMillis())
-						{
-							if(cActivity.mcqueen_outlane.getRotation()+30.0f>=360.0f)
-								cActivity.mcqueen_outlane.setRotation(0);
-							else
-								cActivity.mcqueen_outlane.setRotation(cActivity.mcqueen_outlane.getRotation()+30.0f);
-								
-							mcqueen_designer_AI.mcqueen_outlane_cTime = System.currentTimeMillis()+100;
-						}
+						mcqueen_designer_AI.mcqueen_outlane_cTime = spinMarkerStep(cActivity.mcqueen_outlane, 30.0f, mcqueen_designer_AI.mcqueen_outlane_cTime, 100);
 
 					}
 					else // EXIT!
@@ -409,18 +388,9 @@
 							cActivity.mcqueen_outlane_physicsHandler.setVelocity(0,0);
 							oThis_object_moving_now =false;
 							
-							
-							cActivity.you_crash_corners_banner.setAlpha(0f);
-							cActivity.you_crash_corners_banner.setVisible(true);
-							cActivity.you_crash_corners_banner.fadeIn();
-
-							mcqueen_designer_AI.reload_indicator.setVisible(true);
-							mcqueen_designer_AI.reload_indicator.fadeIn();
-							
-							mcqueen_designer_AI.exit_indicator.setVisible(true);
-							mcqueen_designer_AI.exit_indicator.fadeIn();
-							
-							cActivity.StopDisable_race();
+							// Corner-crash banner, then the reload and exit indicators, then the
+							// race stops.
+							endRaceWithBanner(cActivity.you_crash_corners_banner);
 							
 							// The lose sound is optional; it is only started if it is not already
 							// playing.
@@ -442,15 +412,7 @@
 				{										
 					// Steps the target marker 10 degrees at most once per 80 ms, wrapping 350 + 10
 					// to 0. That is 36 steps, about 2.9 s per turn.
-					if(mcqueen_designer_AI.mcqueen_target_cTime<=System.currentTimeMillis())
-					{
-						if(cActivity.mcqueen_target.getRotation()+10.0f>=360.0f)
-							cActivity.mcqueen_target.setRotation(0);
-						else
-							cActivity.mcqueen_target.setRotation(cActivity.mcqueen_target.getRotation()+10.0f);
-							
-						mcqueen_designer_AI.mcqueen_target_cTime = System.currentTimeMillis()+80;
-					}
+					mcqueen_designer_AI.mcqueen_target_cTime = spinMarkerStep(cActivity.mcqueen_target, 10.0f, mcqueen_designer_AI.mcqueen_target_cTime, 80);
 				
 				}	
 			}
@@ -555,6 +517,59 @@
     }	
     
 	/**
+	 * Turns pMarker by stepDegrees once nextStepTime has been reached. A step that would reach
+	 * 360 sets the rotation to 0 instead. Returns the deadline to store: nextStepTime unchanged
+	 * when no step was due, or the current time plus periodMs after a step.
+	 */
+	private long spinMarkerStep(IEntity pMarker, float stepDegrees, long nextStepTime, long periodMs)
+	{
+		long now = System.currentTimeMillis();
+		
+		if(nextStepTime>now)
+			return nextStepTime;
+		
+		if(pMarker.getRotation()+stepDegrees>=360.0f)
+			pMarker.setRotation(0);
+		else
+			pMarker.setRotation(pMarker.getRotation()+stepDegrees);
+		
+		return now+periodMs;
+	}
+	
+	/**
+	 * Shows an end-of-race banner and fades it in from zero alpha.
+	 */
+	private void showLoseBanner(mcqueen_racemap_animated_part_race4 pBanner)
+	{
+		pBanner.setAlpha(0f);
+		pBanner.setVisible(true);
+		pBanner.fadeIn();
+	}
+	
+	/**
+	 * Shows and fades in the reload indicator, then the exit indicator.
+	 */
+	private void showReloadAndExitIndicators()
+	{
+		mcqueen_designer_AI.reload_indicator.setVisible(true);
+		mcqueen_designer_AI.reload_indicator.fadeIn();
+		
+		mcqueen_designer_AI.exit_indicator.setVisible(true);
+		mcqueen_designer_AI.exit_indicator.fadeIn();
+	}
+	
+	/**
+	 * Shared ending for a lost race: the banner fades in, then the reload and exit indicators,
+	 * then the race is stopped.
+	 */
+	private void endRaceWithBanner(mcqueen_racemap_animated_part_race4 pBanner)
+	{
+		showLoseBanner(pBanner);
+		showReloadAndExitIndicators();
+		cActivity.StopDisable_race();
+	}
+	
+	/**
 	 * Provides no pixel-perfect bit mask even though ppTextureRegion is held.
 	 */
 	@Override
